Once a tap on a bar has put up a tooltip, the user cannot get rid of it. A tap beside the bars does nothing, and another tap on the same bar only puts the tooltip up again at the new touch point, so it keeps covering part of the chart. A tap that finds no entry should clear the chart's highlights, tooltip included. A second tap on the entry whose tooltip is showing should close it, and a further tap should open it again. Tapping a different entry should still replace the tooltip, with its text unchanged.

The handler knows only one outcome for a tap. It asks the chart for the entry at the touch point, and when there is one it clears highlightShapes, builds a MarkerShape and adds it. Everything that touches highlightShapes sits inside entry?.let, so a tap that finds no entry falls through without any effect. The first tooltip therefore stays up until another entry is tapped, and then a new tooltip replaces it.

Two gestures should close it. The first is a tap where getEntryByTouchPoint returns null, which is probably what happens in the empty area beside or above the bars. The second is a repeated tap on the entry whose tooltip is already up. The second matters because a dense chart may leave little empty space to aim at, and because tapping the same thing again to close it is what most people try first.

The empty tap is simple, but it has to be told apart from a null event. Both leave entry null, so a check placed after the event?.let block would treat them alike. A null event says nothing about where the finger was, and today it changes nothing. I put the check inside the event?.let block, directly after the lookup, so that only a real tap can dismiss. If chart is null, the entry is null too, and the safe call on chart means nothing happens.

The repeated tap needs memory, because the handler keeps nothing between calls at the moment. I add two private fields, shownEntry and shownMarker, and set them where the marker is added to highlightShapes. Remembering the entry alone is not enough. Other code may clear the highlight shapes, for example when the chart gets new data, and the handler would not know. The next tap on that entry would then dismiss a tooltip that is no longer there, and the user would have to tap twice. So isTooltipShownFor also requires that shownMarker is still among the chart's highlightShapes.

I compare entries with === rather than ==. I do not know whether Entry defines its own equality, and if it does, two segments with the same x and y could count as one. Identity avoids that question, but it relies on getEntryByTouchPoint returning the chart's own Entry object each time instead of a fresh copy. That is probably so, but it should be checked on a device. If it were not, a repeated tap would simply behave as it does now and put the tooltip up again. Comparing touch coordinates instead would be worse, because two taps on one bar rarely land on the same pixel.

For dismissal I clear the whole highlightShapes collection instead of removing only shownMarker. The show path already clears everything before it adds its marker, so the handler treats the collection as its own. Clearing also covers a handler that has been created anew while an older tooltip is still up: its fields are null, yet an empty tap still closes that tooltip. The consequence is that a highlight shape added by something else also goes on an empty tap, just as it already goes when a bar is tapped. dismissTooltip returns before invalidate when the collection is null or empty, so empty taps on a clean chart cause no redraw.

Suppose a first tap at (120, 300) finds an entry and a second tap at (125, 310) finds the same one. Under the present lines the second tap clears highlightShapes, creates another marker with marker.y = 310, adds it and redraws, so the tooltip has only moved. Under the new lines the first tap stores the entry and its marker. On the second tap isTooltipShownFor returns true, highlightShapes ends up empty, the chart redraws and execute returns before a new marker is created. A third tap there finds both fields null and shows the tooltip again.

Now suppose the tooltip is up and a tap at (400, 20) finds no entry. Today entry stays null, the entry?.let block is skipped, and highlightShapes still holds its one marker. With the change, the check after the lookup calls dismissTooltip, which resets both fields, empties the collection and calls invalidate. A second tap at (400, 20) finds the collection empty and returns without a redraw.

VerticalStackedBar constructs the handler with five arguments. The constructor and the signature of execute stay as they are, so that call compiles unchanged. The new state is private to each handler instance. If the view builds a new handler while a tooltip is up, the first repeated tap shows the tooltip again instead of closing it, and the one after that closes it. I accept that, since the result is no worse than today. The comment at the top of the file describes only the showing of a tooltip, so it needs to mention both ways of closing it.

Tests should pin the number of highlight shapes after each tap, using a chart double whose lookup result can be set. Same entry twice should give one shape and then none, and a third tap should give one again. Two different entries in a row should leave exactly one shape, the second entry's marker. A lookup that returns null should empty the collection, while a null event should leave it untouched. One more case should clear the collection from outside between two taps on the same entry and expect the tooltip to come back on the second tap, because that is the case the marker check exists for.

@@ -1,6 +1,8 @@
 /*
- * On a single tap, finds the entry under the finger and shows a tooltip at the touch point. The
- * tooltip lists the x-axis label, the y value and a series label looked up by the entry's colour.
+ * On a single tap, finds the entry under the finger and shows a tooltip at the touch point. A tap
+ * that finds no entry, or a second tap on the entry whose tooltip is showing, takes the tooltip
+ * away again. The tooltip lists the x-axis label, the y value and a series label looked up by the
+ * entry's colour.
  * Each part is built in its own try block, so a missing piece drops only that line. The text goes
  * to a CustomMarkerRendererBarChart held by a MarkerShape in the chart's highlight shapes.
  */
@@ -26,13 +28,20 @@
     private val displayMetrics: DisplayMetrics
 ) : ChartEventHandler {
 
+    // The entry whose tooltip was put up last, and the marker that carries that tooltip. Both are
+    // null before the first tooltip and after a dismissal. Other code can clear the chart's
+    // highlight shapes as well, so these alone do not prove that the tooltip is still up.
+    private var shownEntry: Entry? = null
+    private var shownMarker: MarkerShape? = null
+
     override fun execute(
             event: MotionEvent?,
             shape: IShape?,
             chart: ZChart?,
             eventRecognizer: EventRecognizer?
     ) {
-        // If the event is null these stay 0, but the entry also stays null, so no marker is made.
+        // If the event is null these stay 0, but the entry also stays null, so no marker is made. A
+        // tooltip that is already up stays, since a null event does not say where the tap was.
         var x = 0f
         var y = 0f
         var entry: Entry? = null
@@ -40,6 +49,10 @@
             x = it.x
             y = it.y
             entry = chart?.getEntryByTouchPoint(it.x, it.y)
+            // A tap that hits no entry has nothing to show, so it closes what is showing.
+            if (entry == null) {
+                chart?.let { tapped -> dismissTooltip(tapped) }
+            }
         }
         // "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 becomes "3.14" and
         // 5.0 becomes "5".
@@ -48,6 +61,11 @@
 
         entry?.let {
             chart?.run {
+                // Tapping the entry whose tooltip is up closes the tooltip instead of moving it.
+                if (isTooltipShownFor(this, it)) {
+                    dismissTooltip(this)
+                    return
+                }
                 // Clearing first keeps at most one tooltip on screen.
                 highlightShapes?.clear()
                 var marker = MarkerShape()
@@ -82,11 +100,34 @@
                 marker.y = y
                 marker.setStyle(Paint.Style.STROKE)
                 highlightShapes?.add(marker)
+                shownEntry = it
+                shownMarker = marker
                 invalidate()
             }
         }
+    }
 
+    // Tells whether the tooltip of this very entry is still on the chart.
+    private fun isTooltipShownFor(chart: ZChart, entry: Entry): Boolean {
+        // Compared by identity, because two entries can hold the same x and y.
+        if (shownEntry !== entry) {
+            return false
+        }
+        // The marker is gone if something else has cleared the highlight shapes in the meantime.
+        return chart.highlightShapes?.any { it === shownMarker } ?: false
+    }
 
+    // Clears the highlight shapes, as showing a tooltip does, and forgets the entry and marker.
+    private fun dismissTooltip(chart: ZChart) {
+        shownEntry = null
+        shownMarker = null
+        val shapes = chart.highlightShapes
+        // Nothing is up, so the chart needs no redraw.
+        if (shapes == null || shapes.isEmpty()) {
+            return
+        }
+        shapes.clear()
+        chart.invalidate()
     }
 
 }
